Tests can only wait for a game state, and only for a fixed 200 frames. Anything else, such as waiting for a player status, waiting for a death screen to end, or holding a key for a while, has to be written as a hand-made loop in each test. When such a loop gives up, nothing says what it was waiting for or for how long. The harness should let a test wait for any condition with a frame limit and a clear failure message. It should also hold keys for several frames, press several keys together, and report how many frames have run. Existing tests must keep their current behaviour.

The harness steps the game one frame at a time with `frame()`, which calls `loop.update(0.04)` and then `loop.redraw()`. The only way to wait is `runUntil(GameState)`. It loops up to 200 times while `state()` differs from the wanted state, then asserts equality. Input comes from `key(keyCode, down)`, which sends a synthetic press or release to the engine's keyboard, and from `tap`, which holds a key for exactly one frame and then releases it for one frame.

Waiting on anything other than a game state is hard with this. One test leaves the death screen with a hand-written `while (game.state() == GameState.DEATH)` loop. That loop has no frame limit, so a bug that keeps the game on the death screen hangs the test instead of failing it. A test that waits for the player to be damaged has to guess a frame count with `frames(4)`. The game needs some frames to get there, but nothing lets a test say "until this holds, but no more than N frames".

Input has a similar gap. Walking a player across a room, or holding a direction while pressing another key, needs a key held for many frames or several keys down at once. Today that means pairing `key(..., true)` and `key(..., false)` calls around `frames(n)` by hand. That is easy to get wrong, and the harness does not know which keys are still down.

So I want one general wait and a few input helpers built on the same stepping. The wait takes a description, a frame limit and a condition. The condition cannot be a `java.util.function.BooleanSupplier`, because the useful checks read private state through `get`, and `get` throws `Exception`. I add a small nested functional interface, `Condition`, whose `holds()` may throw. Tests can then write lambdas such as `() -> game.player().getStatus() == Player.STATUS_DAMAGED_BY_MONSTER` without wrapping checked exceptions. The interface is `public` so tests can use it as a parameter type.

The wait is split in two. A private `stepUntil(condition, maxFrames)` holds exactly the loop that `runUntil(GameState)` has today: step while the frame budget lasts and the condition does not hold, then return whether it holds. The public `runUntil(String what, int maxFrames, Condition condition)` calls it and fails with `fail(...)` if the condition never held. The message names what was awaited and how many frames were stepped. On success it returns the number of frames taken, which tests can use to bound timing. `runWhile` is the negation, for cases like the death screen. Its message reads "Still waiting for the end of ...".

`runUntil(GameState)` keeps its signature and its behaviour. It calls `stepUntil(() -> state() == state, MAX_WAIT_FRAMES)` with the limit set to 200, the same number as today. Then it still calls `assertEquals(state, state())`, so the failure text for a wrong state stays as it is. I also considered making the state version call the new message-based wait. That would change its failure from an equality assertion to a plain `fail`, and nothing asks for that. Naming 200 as a public constant lets new waits use the same default budget instead of copying the literal.

Take `GameHarness.atTitle()` as an example. It calls `runUntil(GameState.TITLE_SCREEN)`. Under the present lines, frames are stepped until `gameState` is the title screen, at most 200 of them, and then the assertion runs. Under the new lines, `stepUntil` runs the same loop with the same bound and the same assertion follows. If the game is already at the title, both versions step zero frames. For the new wait, `runUntil("player damage", 50, cond)` with a condition that never holds steps 50 frames. The condition is then checked once more, and the test fails with "Still waiting for player damage after 50 frames". If the condition holds after 3 frames, the call returns 3.

To report frames I need a count. `frame()` increments a private `frameCount` after update and redraw, and `frameCount()` exposes it. The wait takes the difference between the count before and after, so its number is exact even though `stepUntil` does the stepping. Because every stepping helper goes through `frame()`, the count also covers `frames`, `tap` and the new input helpers.

For input, `key` now records held keys in a `LinkedHashSet<Integer>`, adding on press and removing on release. Insertion order is kept so that `releaseAll()` lets keys go in the order they were pressed, which reads naturally when debugging. `Set.remove` takes an `Object`, so the `int` key code boxes correctly; there is no index overload to trip over. `releaseAll()` copies the set into an `ArrayList` before iterating, because each `key(..., false)` call removes from the set. `holding(keyCode)` lets a test ask whether the harness thinks a key is down. Calls into the keyboard itself are unchanged, so the engine sees exactly the events it sees today.

`hold(keyCode, frames)` presses, steps `frames` frames, releases, and steps one more frame. `tap` becomes `hold(keyCode, 1)`, which is precisely today's sequence: down, frame, up, frame. So `startPlaying` and the tests that tap Space behave as before. For example, `hold(KeyEvent.VK_RIGHT, 5)` advances `frameCount` by 6, five frames held and one released. `hold` refuses fewer than one frame with an `IllegalArgumentException`. Pressing and releasing within the same frame would probably never reach the game's update, and the test would silently check nothing. `chord(keyCodes...)` presses all the given keys, steps one frame, releases them all, and steps one more, for combinations that must land in the same update.

I leave `dispose` alone. Each harness owns its own engine and keyboard, so keys left down do not leak into the next harness. A test that wants a clean keyboard mid-run can call `releaseAll()`. `key` remains public and still accepts a lone press, as in the Escape test that checks `loopExiting()` while the key is down.

The new code needs `fail` from JUnit's `Assert`, already used for `assertEquals`, and `LinkedHashSet` and `Set` from `java.util`. The class comment also mentions that the harness counts frames and scripts held keys, so its description stays true.

Tests of the harness should pin down a few things. `tap` still advances exactly two frames. `hold` with 5 advances six and leaves `holding` false afterwards. A wait that cannot succeed fails after exactly its limit, with the description in the message. A `runWhile` on the death state ends with the title screen reachable.

@@ -1,6 +1,7 @@
 package com.lorbefen.mds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lorbefen.mds.engine.Engine;
 import com.lorbefen.mds.engine.resource.ResourceID;
@@ -15,13 +16,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Joins a real GameLoop and Engine as Main does, on Java2D, and steps the loop the way
  * ControlThread does: update, then redraw. Private state is read and arranged by reflection.
+ * The harness counts the frames it steps, can wait on any condition within a frame limit, and
+ * keeps track of the keys it holds down.
  */
 public class GameHarness {
 
@@ -51,8 +56,19 @@
       }
    }
 
+   /** A check a test waits on between frames; it may read private state, so it may throw. */
+   public interface Condition {
+      boolean holds() throws Exception;
+   }
+
+   /** How many frames runUntil steps at most before it gives up. */
+   public static final int MAX_WAIT_FRAMES = 200;
+
    public final GameLoop loop = new GameLoop();
    public final Engine engine;
+
+   private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+   private int frameCount;
 
    public GameHarness(GraphicsPlatform platform) throws Exception {
       engine = new Engine(platform, ScreenSize.IPAD_H, ScreenScale.X1, loop, "test", false);
@@ -85,6 +101,12 @@
    public void frame() throws Exception {
       loop.update(0.04);
       loop.redraw();
+      frameCount++;
+   }
+
+   /** How many frames this harness has stepped since it was made. */
+   public int frameCount() {
+      return frameCount;
    }
 
    public void frames(int count) throws Exception {
@@ -94,10 +116,32 @@
    }
 
    public void runUntil(GameState state) throws Exception {
-      for (int i = 0; i < 200 && state() != state; i++) {
+      stepUntil(() -> state() == state, MAX_WAIT_FRAMES);
+      assertEquals(state, state());
+   }
+
+   /**
+    * Steps frames until the condition holds, at most maxFrames of them, and fails naming what was
+    * awaited and how many frames were stepped if it never does. Returns the frames it took.
+    */
+   public int runUntil(String what, int maxFrames, Condition condition) throws Exception {
+      int start = frameCount;
+      if (!stepUntil(condition, maxFrames)) {
+         fail("Still waiting for " + what + " after " + (frameCount - start) + " frames");
+      }
+      return frameCount - start;
+   }
+
+   /** Steps frames while the condition holds, at most maxFrames of them, as runUntil does. */
+   public int runWhile(String what, int maxFrames, Condition condition) throws Exception {
+      return runUntil("the end of " + what, maxFrames, () -> !condition.holds());
+   }
+
+   private boolean stepUntil(Condition condition, int maxFrames) throws Exception {
+      for (int i = 0; i < maxFrames && !condition.holds(); i++) {
          frame();
       }
-      assertEquals(state, state());
+      return condition.holds();
    }
 
    public void key(int keyCode, boolean down) {
@@ -105,19 +149,53 @@
             down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode,
             KeyEvent.CHAR_UNDEFINED);
       if (down) {
+         heldKeys.add(keyCode);
          engine.getKeyboard().keyPressed(event);
       }
       else {
+         heldKeys.remove(keyCode);
          engine.getKeyboard().keyReleased(event);
       }
    }
 
    /** Holds a key for one frame, then lets it go for one. */
    public void tap(int keyCode) throws Exception {
+      hold(keyCode, 1);
+   }
+
+   /** Holds a key for the given number of frames, at least one, then lets it go for one. */
+   public void hold(int keyCode, int frames) throws Exception {
+      if (frames < 1) {
+         throw new IllegalArgumentException("A key must be held for at least one frame");
+      }
       key(keyCode, true);
-      frame();
+      frames(frames);
       key(keyCode, false);
       frame();
+   }
+
+   /** Holds all the keys together for one frame, then lets them all go for one. */
+   public void chord(int... keyCodes) throws Exception {
+      for (int keyCode : keyCodes) {
+         key(keyCode, true);
+      }
+      frame();
+      for (int keyCode : keyCodes) {
+         key(keyCode, false);
+      }
+      frame();
+   }
+
+   /** Whether the harness has pressed this key and not yet let it go. */
+   public boolean holding(int keyCode) {
+      return heldKeys.contains(keyCode);
+   }
+
+   /** Lets go every key the harness still holds down, in the order they were pressed. */
+   public void releaseAll() {
+      for (Integer keyCode : new ArrayList<Integer>(heldKeys)) {
+         key(keyCode, false);
+      }
    }
 
    public GameState state() throws Exception {
